Copying a text appearance accepts a font style, a letter spacing and a line height, but throws all three away without any sign. A screen that asks for larger text with a taller line gets the larger text squeezed into the old line height, and a request for italics or wider tracking does nothing. A copy should carry these three values whenever the caller really supplies them, and keep the source's own values otherwise. Colour, size and weight must keep working exactly as they do now, including for callers that pass only zeros and null for the rest.

TextAppearance.copy takes colour, size, weight, fontStyle, letterSpacing and lineHeight, yet its body reads only the first three. It starts from the wrapped TextStyle, applies colour, size and weight when mask bits 0, 1 and 2 are clear, and wraps the result. Nothing touches fontStyle, letterSpacing or lineHeight. The class comment admits that only colour, size and weight change, but the signature promises more, and a caller has no way to notice that a value is dropped.

Line height is where this hurts most, because it belongs together with the size. Take a source style with a 14sp size and a 20sp line height, and a call that passes 24sp as fontSize, 32sp as lineHeight and a mask of 5, so colour and weight stay. Today bit 1 is clear, so the size becomes 24sp, while the line height stays at 20sp. Wrapped text is then set on lines shorter than its own letters. With the line height honoured, the same call gives 24sp on 32sp, which is what the arguments say.

The harder question is how to tell a supplied value from a filler. The obvious route is to give the three values mask bits as well, but the comment names only bits 0 to 2 and then trails off. The parameter order suggests bits 3, 4 and 5, yet nothing here confirms it. A wrong guess would be worse than the present gap: a caller with an unexpected bit clear would have its line height overwritten by a filler zero. So I leave the mask's meaning alone and decide from the values themselves.

That works because the fillers are recognisable. A packed text unit carries its unit type alongside its number, so a bare 0L has no unit at all, whereas a deliberate zero in sp is a nonzero Long. LensSetupScreen, for instance, copies labelLarge with FontWeights.bold, a null fontStyle and 0L for both spacings. I treat 0L as not given before converting it, and I also treat a converted unit that is unspecified as not given. Both cases fall back to the source's own value. One small helper does this for letter spacing and line height, so the two cannot drift apart.

For fontStyle the parameter type is Any?, so I accept it only when it is a Compose FontStyle and otherwise keep the source's style. Null therefore keeps an italic source italic. A safe cast is better than a hard one here: an object of some other type is ignored today, and a call that works should not start throwing.

With six values to settle, I prefer a single TextStyle.copy call over a chain that rebuilds the style for each value. The first three keep their exact conditions: a clear bit takes the argument, a set bit takes the source's own value. That includes the case where the weight bit is clear and the weight is null, which clears the weight now and still does. With a mask of 3, a bold weight, null and zeros for the rest, the result is the source with only its weight replaced, both before and after.

There are two limits to state in the comment. A caller cannot use copy to reset a spacing to unspecified, since that reads as not given; today it cannot do so either. The parameters a and b stay unused, because their names say nothing about what they should mean. The class comment that restricts copy to three properties becomes false and has to change too. Any caller that already passes a real style or spacing will see its text change, which is the point, but such screens probably deserve a look.

Tests can build a TextAppearance directly from a TextStyle with an italic style, a 0.1sp letter spacing and a 20sp line height. One case should pass fillers and expect all three unchanged. Another should pass a normal style, 0sp letter spacing and 32sp line height, and expect exactly those, with the explicit 0sp replacing 0.1sp. A third should run masks 0 to 7 and check that colour, size and weight follow their bits as before.

@@ -3,23 +3,49 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.renbelix.anubad.R
 
-/** A TextStyle as the screens name it; copy changes only its colour, size and weight. */
+/**
+ * A TextStyle as the screens name it; copy changes its colour, size, weight, font style, letter spacing
+ * and line height, and leaves the rest alone.
+ */
 open class TextAppearance(@JvmField val style: TextStyle) {
     companion object {
-        /** A set bit of mask (0 colour, 1 size, 2 weight, ...) keeps the style's own value. */
+        /**
+         * A set bit of mask (0 colour, 1 size, 2 weight) keeps the style's own value, whatever is passed for it.
+         *
+         * The font style, letter spacing and line height do not look at mask: each replaces the style's own
+         * value only when it is given. A fontStyle that is null or no FontStyle, and a letterSpacing or
+         * lineHeight that is 0 or unspecified, count as not given. A zero with a unit, such as 0.sp, is given.
+         *
+         * a and b are not used.
+         */
         @JvmStatic
         fun copy(style: TextAppearance, color: Long, fontSize: Long, fontWeight: FontWeightSpec?, fontStyle: Any?, letterSpacing: Long,
             lineHeight: Long, a: Any?, b: Any?, mask: Int): TextAppearance {
-            var copy = style.style
-            if (mask and 1 == 0) copy = copy.copy(color = color(color))
-            if (mask and 2 == 0) copy = copy.copy(fontSize = textUnit(fontSize))
-            if (mask and 4 == 0) copy = copy.copy(fontWeight = fontWeight?.weight)
+            val own = style.style
+            val copy = own.copy(
+                color = if (mask and 1 == 0) color(color) else own.color,
+                fontSize = if (mask and 2 == 0) textUnit(fontSize) else own.fontSize,
+                fontWeight = if (mask and 4 == 0) fontWeight?.weight else own.fontWeight,
+                fontStyle = fontStyle as? FontStyle ?: own.fontStyle,
+                letterSpacing = givenUnit(letterSpacing, own.letterSpacing),
+                lineHeight = givenUnit(lineHeight, own.lineHeight)
+            )
             return TextAppearance(copy)
         }
     }
+}
+
+/** The packed text unit as a TextUnit, or own when the caller gave none: a bare 0 or an unspecified unit. */
+private fun givenUnit(packed: Long, own: TextUnit): TextUnit {
+    if (packed == 0L) return own
+    val unit = textUnit(packed)
+    return if (unit.isSpecified) unit else own
 }
 
 /** A FontWeight as the screens name it. */
